The seckill tests are hard to read because the same plumbing is written out each time. Every api call repeats the steps from the response body down to its "rows" object, opening the detail screen for a campaign is spelled out twice, and every check of an on-screen text repeats the view lookup and string conversion. The values that matter, such as the price or the button label, get lost at the end of long lines. Each of these steps should be written once, so the tests read as the scenario. Every existing check, expected text and the order of steps must stay as they are.

The two tests mix the scenario with three kinds of plumbing. The first is reading a server answer: execute the ApiStore call, take the body, parse it with JSONObject and step into "rows". That chain appears five times: for the two stored campaigns, for the two reads with drainageSecDetail, and for the upload that yields a url. The second is starting MarketSecDetailAct with an "id" extra, which is written twice with the same Intent. The third is findViewById<TextView>(...).text.toString(), which appears seven times inside waitFor conditions and assertEquals.

None of this is wrong, but it hides what is being tested. The last check of the first test compares 9.9 with a price, and the price key sits at the far end of a line that is mostly parsing. If the answer format ever changes, five lines need the same correction, and a missed one would fail with an unhelpful JSON error. The editor already has a small edit(id) function that hides its Intent, so the detail screen being opened longhand is also inconsistent within the class.

I follow that precedent. showDetail(id) does for MarketSecDetailAct what edit(id) does for MarketSecEditAct. I don't merge the two into one generic function that takes the activity class, because that would need type parameters and would save only two short lines. I also avoid calling it detail, since the test has a local variable of that name and reusing it would confuse the reader.

For the answers, rowsOf takes the okhttp3.ResponseBody? and does the parsing. Taking the body rather than the call keeps the helper independent of the call type that ApiStore declares, and string() on the body is all the present lines rely on. On top of it, addSec(sec) stores a campaign and returns its id, and secOf(id) returns the campaign as the server holds it. The upload happens only once, so it calls rowsOf directly instead of getting a helper of its own. The non-null assertion on the body moves into rowsOf, so a missing body still stops the test with a NullPointerException, as it does today.

For the screen texts, a private extension Activity.textOf(id) returns the displayed string. It reads naturally next to click and type, which the tests already call on the activity. It must look the view up on every call, because the waitFor conditions presumably poll until the screen changes; caching a view or a string outside the lambda would risk comparing a stale value. Since textOf is called inside the lambda, each evaluation still reads the current text.

Take an answer such as {"rows":{"id":"7"}} to drainageSecAdd. Today the test parses it inline, enters "rows" and gets "7" from getString("id"); addSec performs the same steps and also returns "7". For the detail screen with the price view showing "39.9元", the present lookup gives "39.9元" and so does textOf(R.id.sku_price), so the assertEquals compares the same two strings. After repricing, the waitFor condition still becomes true only at "29.9元".

The order of the requests matters and stays the same. The first campaign is stored before create() runs, and its price is read from the server only after the new price is shown. For that reason I call secOf(firstId) again at the end rather than reusing an earlier result: the check is there to show that repricing one campaign leaves the other untouched. Its tolerance of 0.0 stays too.

I add no new test, because the behaviour under test does not change; the existing checks pin the refactoring down. The mainPhoto prefix exercises secOf, the stopped and running labels exercise textOf on changing text, and the second test goes through rowsOf for the upload and addSec for the campaign. No new import is needed, as okhttp3 types are already written with their full name in the second test and the other types are in use already.

@@ -98,6 +98,22 @@
     private fun edit(id: String) = start(MarketSecEditAct::class.java,
         Intent(RuntimeEnvironment.getApplication(), MarketSecEditAct::class.java).putExtra("id", id))
 
+    private fun showDetail(id: String) = start(MarketSecDetailAct::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MarketSecDetailAct::class.java).putExtra("id", id))
+
+    /** The text the view shows right now; looked up anew on each call, so waitFor can poll it. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The "rows" object of a server answer. */
+    private fun rowsOf(body: okhttp3.ResponseBody?): JSONObject = JSONObject(body!!.string()).getJSONObject("rows")
+
+    /** Stores a campaign through ApiStore, past the add screen, and returns its id. */
+    private fun addSec(sec: MarketSecKillAddBean): String =
+        rowsOf(ApiStore.create().drainageSecAdd(sec).execute().body()).getString("id")
+
+    /** The campaign as the server holds it at the time of the call. */
+    private fun secOf(id: String): JSONObject = rowsOf(ApiStore.create().drainageSecDetail(id).execute().body())
+
     @Test
     fun aSeckillWithItsPictureIsCreatedShownAndRepriced() {
         login()
@@ -106,36 +122,34 @@
         val first = MarketSecKillAddBean()
         first.skuName = "鲜鸡蛋"
         first.price = "9.9"
-        val firstId = JSONObject(ApiStore.create().drainageSecAdd(first).execute().body()!!.string()).getJSONObject("rows").getString("id")
+        val firstId = addSec(first)
         val id = create()
-        val rows = JSONObject(ApiStore.create().drainageSecDetail(id).execute().body()!!.string()).getJSONObject("rows")
+        val rows = secOf(id)
         // The picture was uploaded: mainPhoto points under the server's files path.
         assertTrue(rows.getString("mainPhoto").startsWith(server.baseUrl() + "files/"))
 
-        val detail = start(MarketSecDetailAct::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MarketSecDetailAct::class.java).putExtra("id", id))
-        waitFor("the campaign") { detail.findViewById<TextView>(R.id.sku_name).text.toString() == "整箱牛奶" }
-        assertEquals("39.9元", detail.findViewById<TextView>(R.id.sku_price).text.toString())
+        val detail = showDetail(id)
+        waitFor("the campaign") { detail.textOf(R.id.sku_name) == "整箱牛奶" }
+        assertEquals("39.9元", detail.textOf(R.id.sku_price))
         detail.click(R.id.stop_market)
-        waitFor("the stopped state") { detail.findViewById<TextView>(R.id.stop_market).text.toString() == "启用营销" }
+        waitFor("the stopped state") { detail.textOf(R.id.stop_market) == "启用营销" }
         detail.click(R.id.stop_market)   // it ends a year ahead: it starts again
         assertNotEquals("结束日期已过，请先修改", toast())
-        waitFor("the running state") { detail.findViewById<TextView>(R.id.stop_market).text.toString() == "停止营销" }
+        waitFor("the running state") { detail.textOf(R.id.stop_market) == "停止营销" }
 
         detail.click(R.id.edit_market)
         // The editor is opened with the id carried by the detail's edit Intent, not the one
         // returned by create().
         val editor = edit(nextStarted()!!.getStringExtra("id")!!)
-        waitFor("the form") { editor.findViewById<TextView>(R.id.seckill_name_edit).text.toString() == "整箱牛奶" }
+        waitFor("the form") { editor.textOf(R.id.seckill_name_edit) == "整箱牛奶" }
         editor.type(R.id.seckill_price_edit, "29.9")
         editor.click(R.id.save_edit)   // with the end time the add screen wrote
         waitFor("the change") { toast() == "修改成功" }
         assertTrue(editor.isFinishing)
-        val again = start(MarketSecDetailAct::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MarketSecDetailAct::class.java).putExtra("id", id))
-        waitFor("the new price") { again.findViewById<TextView>(R.id.sku_price).text.toString() == "29.9元" }
+        val again = showDetail(id)
+        waitFor("the new price") { again.textOf(R.id.sku_price) == "29.9元" }
         // An exact comparison with a tolerance of 0: the first campaign still costs 9.9.
-        assertEquals(9.9, JSONObject(ApiStore.create().drainageSecDetail(firstId).execute().body()!!.string()).getJSONObject("rows").getDouble("price"), 0.0)
+        assertEquals(9.9, secOf(firstId).getDouble("price"), 0.0)
     }
 
     @Test
@@ -151,10 +165,9 @@
         // Uploads an eight-byte PNG part to get a url for mainPhoto.
         val photo = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addFormDataPart("file", "milk.png", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), ByteArray(8))).build().parts()
-        sec.mainPhoto = JSONObject(ApiStore.create().upload(photo).execute().body()!!.string()).getJSONObject("rows").getString("url")
-        val id = JSONObject(ApiStore.create().drainageSecAdd(sec).execute().body()!!.string()).getJSONObject("rows").getString("id")
-        val editor = edit(id)
-        waitFor("the form") { editor.findViewById<TextView>(R.id.seckill_name_edit).text.toString() == "整箱牛奶" }
+        sec.mainPhoto = rowsOf(ApiStore.create().upload(photo).execute().body()).getString("url")
+        val editor = edit(addSec(sec))
+        waitFor("the form") { editor.textOf(R.id.seckill_name_edit) == "整箱牛奶" }
         editor.click(R.id.end_time_edit)
         // Moves the dialog's shown year back by one. Saving must then be refused with a toast
         // while the editor stays open.
